When a profile update is blocked, the screen shows one fixed alert that does not say which required field is the problem. It shows the same alert when a required field is read-only or has no backing item, which the user cannot correct by typing.

Point the user to the required fields that are empty and can be filled in, and use the general error when there are none. Old markings must not outlast the next update attempt or a fresh profile load. The alert for a profile that is not loaded should be subscribed and registered like the others.

The update is sent only if eight values are non-empty: first name, last name, shop name, address line one, suburb, city, postal code and country. If any of them is null or empty, `submitProfile` shows an alert with `R.string.profile_no_text_error` and stops. The alert is identical whichever value failed, so on a form with this many inputs the user has to search for the gap.

The second weakness is that the alert can be wrong. `validatedText` returns null in three situations: there is no backing item, the item is read-only, or the field is empty. The check in `submitProfile` sees only the null, so it cannot tell these apart. A required field that is read-only but visibly filled in therefore leads to a message about missing text, which the user cannot act on.

There is also a gap in the branch for a null profile. It calls `showAlert` with `R.string.general_error` and ignores the result, while the alert for missing fields subscribes to its result and passes the subscription to `addDisposable`. If the returned object only displays the alert once it is subscribed to, which still has to be checked, the user gets no feedback at all in this case. Even if it displays at once, this alert does not follow the convention stated in the class comment.

I want the failure path to look at the fields again and sort them by what the user can do. A required field with an item that is not read-only and with no text is one the user can fix, so I set `error` on its `TextInputEditText`, and I move focus to the first such field. That property comes from Android's `TextView`, so it needs no new layout or resource. If no field qualifies, the cause lies in the loaded data, and `R.string.general_error` is the more honest message.

One alternative is to list the names of the missing fields in the alert text. That needs a display label for every field, and none of the code involved here uses one. Hard-coded English labels would be a poor substitute, since the existing messages come from string resources. Marking the inputs themselves avoids the question and puts the hint where the user has to type.

Another alternative is to make `validatedText` return the reason along with the text. All twelve values go through it, including the optional ones, where null is a legitimate result that goes to `presenter.updateProfile`. Changing its return type would disturb the successful path only to serve the failing one. I leave its result as it is and add a sentence to its comment saying that `showMissingFields` relies on the same conditions, so that the two are kept in step.

I also keep the long condition in `submitProfile`. Its `isNullOrEmpty` calls let the compiler treat the eight values as non-null in the `else` branch, and `updateProfile` probably declares those parameters as non-null. The cost is that the required fields are named both there and in `requiredFields`. If the two ever diverge because a field is missing from the list, `showMissingFields` still shows an alert, although possibly the general one, so an update is never refused silently.

Take a profile where all items are editable, every required field is filled except `cityField`, and `cityField` holds an empty string. Today `city` is null, the alert with `profile_no_text_error` appears, and nothing on the form changes. With the new behaviour the same alert appears, `cityField.passwordInput` carries the same text as its error, and it receives focus. Now take a profile where `firstName` is read-only with the text "Anna" and all other required fields are editable and filled. Today the user gets `profile_no_text_error` although no field is empty. Afterwards no field is marked and the alert uses `general_error`. The update is still not sent in either case.

A mixture is possible: `firstName` is read-only and `cityField` is empty. Here the user is told about the city first, because that is something they can correct, and only the next attempt gives the general error. I accept the two steps, since combining both messages would need new text. A field that contains only a space still counts as filled, because the emptiness test is the same `isEmpty` check on the field text.

Markings must not become stale. `TextView` normally drops its error when the user types into it, but I do not want to rely on that alone. `submitProfile` clears all eight inputs before it evaluates the fields, so each attempt marks only what is wrong at that moment. `onProfileLoaded` clears them as well when it binds a newly loaded profile, since the old errors describe values that are being replaced. That also covers a picked place that has just been written into the response. After a successful save nothing is needed, because the attempt that led to it has already cleared the errors.

Both failure messages go through one small helper, `showUpdateProblem`, which subscribes to the alert and registers the subscription. This closes the gap in the null-profile branch and keeps the two paths from drifting apart again. Everything I add is private. The fragment is constructed elsewhere without arguments and is also the parameter type of an injection method, and neither use is affected.

Tests should pin down the split between the two messages. One empty editable field must give exactly one marked input, focus on it, the missing-text alert and no call to `updateProfile`. A read-only field with text must give no marked input and the general alert. Two empty fields must both be marked, with focus on the one that comes first in `requiredFields`. A further case should fill the marked field, submit again and check that the error is gone and that `updateProfile` receives the values. The last one should load a profile after a blocked attempt and check that no input still has an error.

@@ -4,6 +4,8 @@
  * When the app-store config allows, a place picker can be opened; the chosen place is stored in
  * selectedPlace and copied into the address fields the next time a non-update profile result
  * arrives. Alerts returned by showAlert are subscribed and registered through addDisposable.
+ * When an update is blocked, the required fields that the user can still fill in are marked with
+ * an inline error; the marks are cleared by the next attempt or by a newly loaded profile.
  */
 package app.profile
 
@@ -60,7 +62,7 @@
     /**
      * When update is true the result follows a save, so only the success alert is shown and the
      * binding keeps its previous profile. Otherwise any picked place is written into the response
-     * before it is bound.
+     * before it is bound, and field errors left by a blocked update are cleared.
      */
     override fun onProfileLoaded(profileResponse: ProfileResponse, update: Boolean) {
         if (update) {
@@ -70,6 +72,7 @@
                 fillAddressFields(it, profileResponse)
             }
             binding?.profile = profileResponse
+            binding?.let { clearFieldErrors(it) }
         }
     }
 
@@ -95,9 +98,10 @@
         // binding passed in; setupMapListeners passes the same binding.
         val profile = binding?.profile
         if (profile == null) {
-            showAlert(activity, activity?.getString(R.string.general_error))
+            showUpdateProblem(R.string.general_error)
             return
         }
+        clearFieldErrors(profileBinding)
         val details = profile.profileDetails
         val firstName = validatedText(details?.firstName, profileBinding.firstNameField.passwordInput)
         val lastName = validatedText(details?.lastName, profileBinding.lastNameField.passwordInput)
@@ -117,8 +121,7 @@
         // null for it. For example, a read-only firstName blocks the update even when text is
         // shown.
         if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || shopName.isNullOrEmpty() || addressLineOne.isNullOrEmpty() || suburb.isNullOrEmpty() || city.isNullOrEmpty() || postalCode.isNullOrEmpty() || country.isNullOrEmpty()) {
-            val alertDialog = showAlert(activity, activity?.getString(R.string.profile_no_text_error))
-            addDisposable(alertDialog?.subscribe { })
+            showMissingFields(profileBinding)
         } else {
             presenter.updateProfile(firstName, lastName, shopName, cellNumber, emailAddress, addressLineOne, addressLineTwo, suburb, city, state, postalCode, country)
         }
@@ -131,6 +134,7 @@
     /**
      * Returns null, meaning the field is not sent, when there is no backing item, the item is
      * read-only, or the field is empty; otherwise it returns the field text unchanged.
+     * showMissingFields relies on the same conditions to explain a blocked update.
      */
     private fun validatedText(profileItem: ProfileItem?, editText: TextInputEditText): String? {
         val txt = editText.text()
@@ -142,6 +146,53 @@
         }
     }
 
+    /**
+     * The fields without which submitProfile does not send an update, each with its backing item.
+     * The order decides which empty field receives focus.
+     */
+    private fun requiredFields(profileBinding: ProfileBinding): List<Pair<ProfileItem?, TextInputEditText>> {
+        val details = profileBinding.profile?.profileDetails
+        return listOf(
+            details?.firstName to profileBinding.firstNameField.passwordInput,
+            details?.lastName to profileBinding.lastNameField.passwordInput,
+            details?.shopName to profileBinding.shopNameField.passwordInput,
+            details?.addressOne to profileBinding.addressOneField.passwordInput,
+            details?.suburb to profileBinding.suburbField.passwordInput,
+            details?.city to profileBinding.cityField.passwordInput,
+            details?.postalCode to profileBinding.postalCodeField.passwordInput,
+            details?.country to profileBinding.countryField.passwordInput
+        )
+    }
+
+    /**
+     * Explains why an update was not sent. Required fields that are editable and empty are marked,
+     * and the first of them receives focus. When there are none, the update is blocked by a
+     * read-only field or a missing item, which the user cannot correct, so the general error is
+     * shown instead.
+     */
+    private fun showMissingFields(profileBinding: ProfileBinding) {
+        val emptyInputs = requiredFields(profileBinding)
+            .filter { (item, input) -> item != null && !item.readOnly && input.text().isEmpty() }
+            .map { (_, input) -> input }
+        if (emptyInputs.isEmpty()) {
+            showUpdateProblem(R.string.general_error)
+            return
+        }
+        val message = activity?.getString(R.string.profile_no_text_error)
+        emptyInputs.forEach { it.error = message }
+        emptyInputs.first().requestFocus()
+        showUpdateProblem(R.string.profile_no_text_error)
+    }
+
+    private fun clearFieldErrors(profileBinding: ProfileBinding) {
+        requiredFields(profileBinding).forEach { (_, input) -> input.error = null }
+    }
+
+    private fun showUpdateProblem(messageId: Int) {
+        val alertDialog = showAlert(activity, activity?.getString(messageId))
+        addDisposable(alertDialog?.subscribe { })
+    }
+
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
 
     }
